While a broadcast is running, every push speed report from the SDK makes the host screen rewrite its status text and spinner. This happens even when the report says the same thing as the one before. In a steady stream that is nearly every report, and the work lands on the UI thread while the camera preview is live.

A report that leaves the displayed state as it is should cost next to nothing on screen. Real changes between connecting, success and disconnected must still appear at once, also after something else has changed the text or spinner. Speed logging stays as it is.

The place that runs over and over on this screen is the 5301 branch of the state handler. The SDK reports a push speed, the branch parses it, and depending on whether the value is zero and whether `handClose` is set it picks one of three outcomes: success without a spinner, disconnected without a spinner, or connecting with one. After that it logs the speed. The reports probably arrive at a regular interval for as long as the push lives, so whatever this branch does is repeated for the whole show.

What it does today is the full display update every time. It looks up a string resource, calls `setLiveStateText`, which wraps a `ViewUtils.setText` in a fresh Runnable, and then calls `loading`, which wraps a visibility change in another. Nothing compares the outcome with what is already displayed. Setting a TextView's text is not free even if the characters are equal, since the platform may rebuild the text layout and invalidate the view.

Take three reports in a row, "350", "420" and "0", with `handClose` false. Under the present lines the first gives the success text and a hidden spinner, the second gives exactly the same again with another lookup and two more Runnables, and the third gives the connecting text and a visible spinner. Under the new lines the first and third do the same work as now, while the second parses to 420, arrives at the success state that is already up, and returns after one integer comparison.

The three outcomes are fully identified by their text resource, because each text always goes with the same spinner setting in this branch. So one int is enough to remember what the last report displayed. I keep it in `mPushStateShown` and let a small method, `showPushState`, take the resource id and the spinner flag, return early on a match and otherwise call the two existing methods. Passing the id and not the string also means the resource lookup happens only when something is really going to be displayed.

The danger in any such shortcut is a stale memory. `setLiveStateText` and `loading` are general helpers, and the former is probably also used for error and stopped texts elsewhere in the activity. If an error text replaced success and the next report were "350" again, a plain comparison would leave the error text standing, whereas today the report puts success back. That would be a visible regression, so both helpers reset the remembered id to 0 whenever they run, and the next report then redraws in full. Zero is safe as the empty value because the platform never hands out 0 as a valid resource id, and it also makes the very first report draw.

The reset sits inside the Runnables and not at the top of the helpers. `loading` is public and goes through `runOnUiThread`, so it could be called from another thread. If the reset happened on the calling thread, a report could be drawn between the reset and the queued visibility change, and the memory would then claim a state that the spinner no longer shows. Resetting in the same step that touches the view closes that gap and keeps the field free of locking.

This also fixes the order within `showPushState`: it must store the id after calling the helpers, since each of them clears it. On the UI thread `runOnUiThread` runs the Runnable immediately, so the store comes last as intended. The state handler most likely lives on that thread. If it ever did not, the queued Runnables would clear the id later and the screen would fall back to redrawing on the next report, which is the present behaviour and not a wrong display.

I considered putting the comparison into `setLiveStateText` itself, checking the new string against the last one. That would still leave a resource lookup on every report, and the spinner would need a second remembered value of its own. Comparing against the text held by the view has the same cost and says nothing about the spinner. Dropping reports whose speed equals the previous one would not help either, because the number can vary constantly while the state stays the same.

The moment the host ends the show deserves a check. Suppose "0" has put up connecting with a spinner and `handClose` then becomes true. The next "0" resolves to the disconnected id, which differs from the remembered one, so the text is written again and the spinner disappears as it does now. The log call stays outside the shortcut, so each report is still logged with its value.

A test should count writes to the status view: two non-zero reports in a row give one, and a following zero gives a second with the spinner visible. It should also pin the reset, by changing the text through `setLiveStateText` or hiding the spinner through `loading` between two equal reports and expecting the later report to restore both. Opening the screen is unaffected, since `RouteHelper` only starts it by class with its arguments and no public signature changes.

@@ -99,6 +99,12 @@
      * clears the flag first.
      */
     private boolean mPushStoppedOnPause = false;
+    /**
+     * String resource id of the state that showPushState last put on screen, or 0 when there is
+     * none or when the status text or spinner has been changed by another path since. Only
+     * touched on the UI thread.
+     */
+    private int mPushStateShown = 0;
 
     private String rtmpUrl;
     private String channel;
@@ -117,6 +123,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Forget the last push state, so the next speed report draws its own again.
+                mPushStateShown = 0;
                 ViewUtils.setText(tvPublishState, text);
             }
         });
@@ -209,18 +217,14 @@
                         // The 5301 value, logged as push speed, is parsed as a number. A value of
                         // 0 shows connecting with the spinner, or disconnected with no spinner
                         // once the host has ended; any other value shows success and hides the
-                        // spinner.
-                        if (NumberUtils.toInt(message.obj.toString()) == 0) {
-                            if (handClose) {
-                                setLiveStateText(UIUtils.getString(R.string.publish_state_disconnected));
-                                loading(false);
-                            } else {
-                                setLiveStateText(UIUtils.getString(R.string.publish_state_connecting));
-                                loading(true);
-                            }
+                        // spinner. This report repeats during the whole push, so showPushState
+                        // only touches the views when the state differs from the one on screen.
+                        if (NumberUtils.toInt(message.obj.toString()) != 0) {
+                            showPushState(R.string.publish_state_success, false);
+                        } else if (handClose) {
+                            showPushState(R.string.publish_state_disconnected, false);
                         } else {
-                            setLiveStateText(UIUtils.getString(R.string.publish_state_success));
-                            loading(false);
+                            showPushState(R.string.publish_state_connecting, true);
                         }
 
                         Flog.printLog("push speed:" + message.obj);
@@ -301,6 +305,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in setLiveStateText, the next speed report has to draw its state again.
+                mPushStateShown = 0;
                 if (isLoading) {
                     ViewUtils.visible(mProgressBarView);
                 } else {
@@ -394,6 +400,21 @@
 
     private HostRoomFragment mHostRoomFragment;
 
+    /**
+     * Shows the state derived from a push speed report, or does nothing when that state is already
+     * on screen. Each text always comes with the same spinner setting, so the text id alone
+     * identifies the state.
+     */
+    private void showPushState(int textId, boolean isLoading) {
+        if (textId == mPushStateShown) {
+            return;
+        }
+        setLiveStateText(UIUtils.getString(textId));
+        loading(isLoading);
+        // Both calls above reset the field, so it is set last.
+        mPushStateShown = textId;
+    }
+
     public void startLive() {
         // On success, the beauty filter is scheduled one second later through mStateHandler. On
         // failure, the stopped text and a toast are shown and mIsUserPushing stays false.
